Room and playback events from the native side are only passed on to whichever callback happens to be registered at that moment. If no callback is set yet, or a screen registers after the events have fired, the information is lost. That covers teacher status, online user count, chat permission, slide count and page, and playback length, position and end. There is no way to ask the SDK for the current state. Applications should be able to read the last reported values at any time, and reset them between sessions. Existing callback delivery must stay exactly as it is.

Most handlers in this class follow the same pattern. It logs, checks whether the static `cb` is non-null and, if so, forwards the arguments. Nothing is kept afterwards. `OnlineUserCount(int count)` logs the count and calls `cb.onlineUsers(count)`. `clientCanChat` does the same with `cb.clientCanChat(status)`. `totalTimeCallBack` and `durationCallBack` forward playback length and position. `playEndCallBack` signals the end. When `cb` is null at that moment, the value is not passed on anywhere. Because `cb` is static and replaced by whichever instance calls `setCallback` last, there are real windows where it is null or points at a screen that is going away. A fresh `new DBYSDK()`, which is how the live player builds its SDK, inherits whatever state the callback slot is in.

The result is that an application has no way to ask "is the teacher there, how many people are online, may I chat, which slide is showing, how far into the playback are we?" It can only hope it was listening when the answer arrived. For playback this is awkward. The playback screens already read `getBeginTime` and `getEndTime` from the native side and call `seekTo`. It has no synchronous way to read the position the native side last reported, or whether the end was reached. That position and end state are exactly what a seek bar or a resume button needs.

The need sits squarely in what this class does, translating native events into Java-side notifications. So I want each relevant handler to also record the value it receives, and the class to expose public getters for those recorded values. The recording has to happen before, and independently of, the `cb != null` check. Otherwise the feature would only work in the case where it is least needed.

I considered a different approach: have `setCallback` immediately replay the last known state into the newly registered callback. That would change what existing callers get. Today `setCallback` has no side effects, and a screen that registers would suddenly receive `teacherStatus`, `onlineUsers` and `pptSlideChange` calls it never asked for, possibly before it has finished setting itself up. Plain getters are opt-in and leave every existing path unchanged, so that is the shape I take. I also considered making the state per instance. But the callbacks and `tempLineInfo` are already static and the native library delivers events to the class as a whole, so per-instance fields would be misleading. The recorded state is static too, and the class header comment has to say so. That header currently says the handlers "do nothing when the needed callback is null", which stops being true, so I reword it to say they make no call in that case and that the values are remembered.

For the live side I record six values. From `TeacherStatus` I keep the status and the message. From `OnlineUserCount` I keep the count, and from `clientCanChat` the flag. `initPresentation` supplies `slideCount` and `pageID`, and `presentationSlideChanged` supplies `pageIndex`. For "nothing reported yet" I use `Boolean` wrappers that stay null for the two flags, and -1 for counts and pages. A teacher status of false or a chat flag of false is meaningful and must not be confused with "unknown", which rules out primitive booleans. A count of 0 online users is also meaningful, hence -1 rather than 0 as the unknown marker.

`initPresentation` needs care because of its comment. It currently says "Nothing happens unless cb is set" and "slideCount and pageID reach only the initPPT path". After the change, recording happens regardless of `cb`, and both values are stored even when `webCallback` or `webPlaybackCallback` wins. The callback precedence itself is untouched, so I rewrite the comment to separate "which callback is called" from "what is recorded". I set the current page from `pageID` there as well as from `pageIndex` in `presentationSlideChanged`. That way a late reader sees the initial page before any slide change arrives. This assumes the native side numbers pages the same way in both events. The names suggest so, but that is something still to be checked against the native library.

For playback I keep three values: total time, position and an ended flag. Units are whatever the native side uses. I do not convert anything, because `cb.totalTimeCallBack` and `cb.durationCallBack` also receive raw longs. A new total time very likely means a new playback has started, so `totalTimeCallBack` clears the ended flag. `playEndCallBack` sets it. I do not reset the position there, because a position report could plausibly arrive just before the total in a new session. Clearing it would just throw that report away.

A derived convenience is worth adding: a progress fraction. It returns -1 when either total or position is unknown, or when the total is not positive, which avoids a division by zero. It clamps to 1.0 when the position is at or past the total, and otherwise returns position divided by total as a double. For example, after `totalTimeCallBack(600000)` and `durationCallBack(150000)`, the last total time reads 600000, the last position 150000, the progress 0.25, and the ended flag is false. Today those two calls with `cb` null produce nothing at all. With a callback set they produce exactly the same two callback calls as now, plus the recorded values.

A second example on the live side: `OnlineUserCount(37)` followed by `clientCanChat(false)` while no callback is registered. Today that leaves only two log lines. Afterwards, the last online user count reads 37 and the last chat permission reads `Boolean.FALSE`. A screen that registers a callback later can show "37 online, chat disabled" at once, instead of waiting for the next change.

Sessions are stopped through `stopDBY` and `stopDBYPB`, which are native. I cannot hook a reset into them without wrapping or renaming them, and callers depend on those names. So I add a public reset that restores every recorded value to its unknown state: nulls, -1s and `playEnded` false. It leaves the callbacks and the line buffer alone. Resetting only the reported state keeps it from interfering with an in-progress line or with callback registration.

Native events most likely arrive on a native or worker thread, while the getters will be called from the UI thread. Marking the new static fields `volatile` guarantees visibility without adding locks to the hot paths. Several of these handlers also sit next to high-frequency ones like `pushVideoData`, and I do not want to slow those down. Each field is written and read independently. The progress getter copies both longs into locals first, so its check and its division use the same pair of values. It could still pair a total from one report with a position from another if they race. I accept that for a display value.

Nothing else changes. Log texts, the order of the log call and the callback call, the initPresentation precedence, the shifting in `presentationDrawText`, the `-1` returns of `initVideoPlay` and `initAudioPcm`, and every native signature all stay as they are. All existing call sites keep compiling and behaving the same. The additions are new fields, assignments and public methods only.

A test should pin down several things. Each handler records its value even with all three callbacks null. A false status or a zero count is distinguishable from "unknown". `initPresentation` records slide count and page even when `webCallback` is set and `slideurl` is null, and calls no callback in that case. `playEndCallBack` sets the ended flag and a following `totalTimeCallBack` clears it. Progress is -1 before any report and -1 with a total of 0. It is 0.25 for 150000 of 600000 and 1.0 for a position beyond the total. Finally, the reset method returns every getter to its unknown value without touching a registered callback.

@@ -3,9 +3,12 @@
  * seek and stop live and playback sessions and send chat, whiteboard, status and captured
  * audio/video data. The non-public handler methods turn room events (teacher status, slides,
  * drawing, chat, player setup and frame data) into calls on whichever callbacks are registered,
- * and do nothing when the needed callback is null. The three callbacks and the line buffer are
- * static, so every instance shares them and the last registration from any instance wins. Slide
- * loading is sent to exactly one of three callbacks, chosen by a fixed precedence.
+ * and make no call when the needed callback is null. Teacher status, online user count, chat
+ * permission, slide position and playback time are also remembered as last reported, whether or
+ * not a callback is set, and can be read back through the public getters. The three callbacks, the
+ * line buffer and that remembered state are static, so every instance shares them and the last
+ * registration from any instance wins. Slide loading is sent to exactly one of three callbacks,
+ * chosen by a fixed precedence.
  */
 package com.lanberio.live;
 
@@ -37,6 +40,26 @@
      */
     private static HashMap<String, String> tempLineInfo = new HashMap<String, String>();
 
+    /**
+     * Last room state reported by the native side, kept even when no callback is registered so a
+     * screen that registers late, or has none, can still ask for it. Null or -1 means nothing has
+     * been reported since the class was loaded or since resetReportedState.
+     */
+    private static volatile Boolean lastTeacherStatus = null;
+    private static volatile String lastTeacherMessage = null;
+    private static volatile int lastOnlineUserCount = -1;
+    private static volatile Boolean lastCanChat = null;
+    private static volatile int lastSlideCount = -1;
+    private static volatile int lastSlidePage = -1;
+
+    /**
+     * Last playback length and position, in the units the native side reports them in, and
+     * whether the end of playback has been reported. -1 means not reported yet.
+     */
+    private static volatile long lastTotalTime = -1;
+    private static volatile long lastPlayPosition = -1;
+    private static volatile boolean playEnded = false;
+
     static {
         // A load failure is logged and swallowed, so the class still initialises, but any later
         // call to one of the native methods then throws UnsatisfiedLinkError.
@@ -65,6 +88,8 @@
 
     private void TeacherStatus(boolean status, String message) {
         LoggerManager.i(TAG, "TeacherStatus::");
+        lastTeacherStatus = status;
+        lastTeacherMessage = message;
         if (cb != null) {
             cb.teacherStatus(status, message);
         }
@@ -72,6 +97,7 @@
 
     private void OnlineUserCount(int count) {
         LoggerManager.i(TAG, "OnlineUserCount::" + count);
+        lastOnlineUserCount = count;
         if (cb != null) {
             cb.onlineUsers(count);
         }
@@ -86,6 +112,7 @@
 
     private void clientCanChat(boolean status) {
         LoggerManager.i(TAG, "isCanChat--->" + status);
+        lastCanChat = status;
         if (cb != null) {
             cb.clientCanChat(status);
         }
@@ -99,13 +126,16 @@
     }
 
     /**
-     * Nothing happens unless cb is set, even when a web callback is registered. Then webCallback
-     * wins, webPlaybackCallback is next, and cb.initPPT is used only when neither is set. With
+     * slideCount and pageID are always recorded as the last slide count and page. No callback is
+     * called unless cb is set, even when a web callback is registered. Then webCallback wins,
+     * webPlaybackCallback is next, and cb.initPPT is used only when neither is set. With
      * webCallback set and slideurl null, no slide is loaded and initPPT is not called either;
-     * slideCount and pageID reach only the initPPT path.
+     * of the callbacks, only the initPPT path receives slideCount and pageID.
      */
     private void initPresentation(String currenturl, int slideCount, int pageID, int width, String slideurl) {
         LoggerManager.i(TAG, "initPresentation--->uuid--->" + currenturl + ",slideCount--->" + slideCount + ",pageID---->" + pageID + "slideurl---->" + slideurl);
+        lastSlideCount = slideCount;
+        lastSlidePage = pageID;
         if (cb != null) {
             if (webCallback != null) {
                 if (slideurl != null) {
@@ -149,6 +179,7 @@
 
     private void presentationSlideChanged(int pageIndex) {
         LoggerManager.i(TAG, "presentationSlideChanged");
+        lastSlidePage = pageIndex;
         if (cb != null) {
             cb.pptSlideChange(pageIndex);
         }
@@ -295,15 +326,19 @@
 
     /**
      * Reports the playback's total length to cb; durationCallBack below reports progress the same
-     * way.
+     * way. Both values are also recorded. A new total length means a new playback, so it clears
+     * the ended flag set by playEndCallBack.
      */
     void totalTimeCallBack(long totalTime) {
+        lastTotalTime = totalTime;
+        playEnded = false;
         if (cb != null) {
             cb.totalTimeCallBack(totalTime);
         }
     }
 
     void durationCallBack(long duration) {
+        lastPlayPosition = duration;
         if (cb != null) {
             cb.durationCallBack(duration);
         }
@@ -311,6 +346,7 @@
 
     private void playEndCallBack() {
         LoggerManager.i(TAG, "playEndCallBack");
+        playEnded = true;
         if (cb != null) {
             cb.playEndCallBack();
         }
@@ -355,6 +391,103 @@
 
     public String getDevInfo() {
         return DBYHelper.getInstance().getDevInfo();
+    }
+
+    /**
+     * Last teacher status reported for the room, or null when none has been reported.
+     */
+    public Boolean getLastTeacherStatus() {
+        return lastTeacherStatus;
+    }
+
+    /**
+     * Message that came with the last teacher status, or null when none has been reported.
+     */
+    public String getLastTeacherMessage() {
+        return lastTeacherMessage;
+    }
+
+    /**
+     * Last online user count reported, or -1 when none has been reported.
+     */
+    public int getLastOnlineUserCount() {
+        return lastOnlineUserCount;
+    }
+
+    /**
+     * Last chat permission reported, or null when none has been reported.
+     */
+    public Boolean getLastCanChat() {
+        return lastCanChat;
+    }
+
+    /**
+     * Slide count from the last presentation set-up, or -1 when none has been reported.
+     */
+    public int getLastSlideCount() {
+        return lastSlideCount;
+    }
+
+    /**
+     * Page from the last presentation set-up or slide change, whichever came later, or -1 when
+     * neither has been reported.
+     */
+    public int getLastSlidePage() {
+        return lastSlidePage;
+    }
+
+    /**
+     * Last playback total length reported, or -1 when none has been reported.
+     */
+    public long getLastTotalTime() {
+        return lastTotalTime;
+    }
+
+    /**
+     * Last playback position reported, or -1 when none has been reported.
+     */
+    public long getLastPlayPosition() {
+        return lastPlayPosition;
+    }
+
+    /**
+     * True once the end of playback has been reported, until a new total length arrives or the
+     * state is reset.
+     */
+    public boolean isPlayEnded() {
+        return playEnded;
+    }
+
+    /**
+     * Last position as a fraction of the last total length, clamped to 1.0, or -1 when either is
+     * unknown or the total is not positive.
+     */
+    public double getPlayProgress() {
+        long total = lastTotalTime;
+        long position = lastPlayPosition;
+        if (total <= 0 || position < 0) {
+            return -1;
+        }
+        if (position >= total) {
+            return 1.0;
+        }
+        return (double) position / total;
+    }
+
+    /**
+     * Forgets all recorded room and playback state, for example between sessions. Registered
+     * callbacks and the line buffer are left as they are.
+     */
+    public void resetReportedState() {
+        lastTeacherStatus = null;
+        lastTeacherMessage = null;
+        lastOnlineUserCount = -1;
+        lastCanChat = null;
+        lastSlideCount = -1;
+        lastSlidePage = -1;
+        lastTotalTime = -1;
+        lastPlayPosition = -1;
+        playEnded = false;
     }
 
     // 暂停回播
